When a description pane is hidden, either because its share is under the 30 threshold or because descriptions are turned off, the list still keeps its configured share and an empty strip is left where the pane would be. The list should grow to fill that space instead.

The constructor first sets the weights for the list and both description panes so that they add up to 100. It then decides which pane to show. A pane is shown only if its weight is at least 30. Outside edit mode, if `Settings.showDescriptions` is off, or the layout is compact TV, both panes are hidden. Hidden panes are set to INVISIBLE (4), and the comment states it plainly: INVISIBLE keeps the weighted space reserved. So with listPercent 60 and split mode 0 the weights are 20/60/20. Both panes fall under 30 and are hidden, so 40% of the row is blank. If descriptions are switched off with listPercent 60 and mode -1, the right pane keeps its 40 and shows nothing there.

I want the list to take over the weight of any pane that ends up hidden. One option is to switch hidden panes to GONE, since LinearLayout leaves GONE children out of the weight sum. But that changes how the panes behave for anyone who toggles them later, and it hides the reason inside the view system. I prefer to fold the weights explicitly. After the visibility block, for each pane whose visibility is not 0, I add its weight to `lpList.weight` and set the pane's weight to 0. The existing write-back of the layout params then applies the result. This keeps the visibility rules exactly as they are and adjusts only the widths. It also covers the split modes that keep the weights from the layout.

With the new lines, 60 and mode 0 gives the list 60+20+20 = 100 and both panes 0. With 60 and mode -1 the right pane keeps 40 and is shown, and the list gets 60+0 = 60, so nothing changes there. With descriptions off, the same input gives the list 100. The compact TV case already gives the list 100 and the panes 0, so it is unaffected. Edit mode goes through the same fold.

The comment about INVISIBLE reserving space becomes false, so I rewrite it. A test should check that the list weight plus the visible pane weights still add up to 100, and that a hidden pane's weight is 0. If some caller made a pane visible again later, it would now have no width. Callers probably only use the grid and heading views, but that still has to be checked.

@@ -124,7 +124,7 @@
 
       // A pane is shown only with a weight of at least 30, and the right one is checked first. In
       // the 20/60/20 example both stay hidden, while 60 with mode -1 gives the right pane 40 and
-      // shows it. INVISIBLE keeps the weighted space reserved.
+      // shows it. The weight of every hidden pane is then handed to the list.
       if (!this.isInEditMode() && (!Settings.showDescriptions.get(true) || isCompactTv)) {
          this.descLeft.setVisibility(4);
          this.descRight.setVisibility(4);
@@ -137,6 +137,17 @@
       } else {
          this.descLeft.setVisibility(0);
          this.descRight.setVisibility(4);
+      }
+
+      // A hidden pane gives its weight to the list, so the list fills the row instead of leaving
+      // an empty strip beside it. In the 20/60/20 example the list ends up with 100.
+      if (this.descLeft.getVisibility() != 0) {
+         lpList.weight += lpLeft.weight;
+         lpLeft.weight = 0.0F;
+      }
+      if (this.descRight.getVisibility() != 0) {
+         lpList.weight += lpRight.weight;
+         lpRight.weight = 0.0F;
       }
 
       // Writing the params back makes the changed weights take effect.
